The factory builds a boolean table and a count map, then drops both as soon as each populate method returns. Nothing that calls it can see which guarded entries went in, and the effect of the seed numbers and flags cannot be checked from outside. Callers should get the built data back from both populate methods. They should also be able to read the most recent result again later. That data must not be changeable from outside. Existing callers that call the methods and ignore the result must keep working unchanged.

Today both populate methods return void. populateBooleanMap builds a local Hashtable<String, Boolean> named table. Some entries go in unconditionally and the rest only when a remainder test on one of the seed fields matches or a flag is set. populateCountMap fills a local HashMap<String, Integer> named map with seven fixed entries. When either method returns, its local collection becomes unreachable. All the work the guards do, such as the choice between flagB and the remainder of seedB by 39, has no effect anyone can observe. The javadoc says seven entries go into the boolean table, but nothing lets a caller confirm that.

Elsewhere in the program the factory is created and both methods are called as plain statements, count map first, and the results are never used. Changing the return type from void to a map type is therefore source compatible. A call used as a statement still compiles and behaves exactly as before. The insertion order, the keys and the values stay as they are.

I want two ways in. The first is that each populate method returns what it just built, so a caller sees the result of that exact call. The second is that the factory remembers the last table and map it built and offers getters for them. Code that only holds the factory, and not the return value, can then still inspect the data. I considered making the two local variables into public fields, like the seed and flag fields. That would let any caller replace or mutate the stored collections, so the data would no longer be tied to the guards that produced it. Instead I keep the stored copies in private fields and hand out read-only views through Collections.unmodifiableMap. That means two new imports, java.util.Collections and java.util.Map. I declare the return types as Map rather than Hashtable or HashMap, so callers do not come to depend on the concrete classes chosen inside the methods.

The work touches five spots. The imports and the two new private fields go with the other field declarations. The boolean method's signature and javadoc change to describe the return value. The tail of the boolean method stores the table and returns a view, and the count method's signature and javadoc change in the same way. The tail of the count method stores and returns its map, and the two getters come after it at the end of the class. The existing comments about which guards pass stay accurate, because I change no condition. The javadoc on each method only gains a line about the returned view.

The getters must handle the case where the matching populate method has not run yet. Returning null would push a check onto every caller. An empty map reads naturally as "nothing built yet", so each getter returns Collections.emptyMap() while its field is still null. The getters do not rebuild anything. If a caller changes flagG after calling populateBooleanMap, the getter still reports the old table until the method runs again. I say so in the javadoc so nobody expects the view to follow the fields.

Every call to a populate method builds a fresh local collection and then overwrites the stored field. A view handed out by an earlier call therefore keeps pointing at the older collection, and a new call does not silently change the earlier view. That is the behaviour I want, because each returned value is a snapshot of one run. The Hashtable stays a Hashtable inside, so its synchronized methods are unchanged, and the unmodifiable wrapper only adds read-only delegation.

With the initial field values, populateBooleanMap returns a map of seven entries. "person.alpha" maps to true because flagA is true. 6010393 % 92 is 33 and flagG is false, so "person eexampleinfo" is absent and containsKey on it gives false. If a caller sets flagG to true first, the same guard passes and the returned map has eight entries, with "person eexampleinfo" mapped to false. Today neither outcome can be told apart from outside. For the count map, the returned view has seven entries and get("esPersonP") gives 6105778. Before any call, getCountMap gives an empty map.

A test should create a factory and check that getBooleanTable and getCountMap are empty before any populate call. It should then check the seven-entry results under default values, including the absent "person eexampleinfo" key. Next it should flip flagG, call populateBooleanMap again, and confirm that the new result has eight entries while the earlier returned view still has seven. Finally it should check that put on any returned view throws UnsupportedOperationException, and that a call used as a bare statement still compiles.

I leave the seed values, the flags, the key strings and the remainder tests alone. The long keys stay character for character, and so does the key "00000-0000XX". The only behaviour a caller can notice is the new return values and the two new getters.

@@ -4,8 +4,10 @@
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class TestDataFactory3 {
   public int seedA = 6010393;
@@ -29,11 +31,16 @@
   public boolean flagG = false;
   public Double measure = 6.827940327596827E08;
 
+  private Hashtable<String, Boolean> lastBooleanTable;
+  private HashMap<String, Integer> lastCountMap;
+
   /**
    * Each guard passes when the remainder matches or the flag is set; with the initial field
    * values, seven entries are inserted.
+   *
+   * @return a read-only view of the built table, which is also kept for {@link #getBooleanTable()}
    */
-  public void populateBooleanMap() {
+  public Map<String, Boolean> populateBooleanMap() {
     Hashtable<String, Boolean> table = new Hashtable<>();
     // seedC % 51 is at most 50, so it never equals 95; flagA alone decides, and because it is true
     // the entry is added.
@@ -64,12 +71,16 @@
     if ((seedE % 83) == 67 || flagD) {
       table.put("person kPersonL", false);
     }
+    lastBooleanTable = table;
+    return Collections.unmodifiableMap(table);
   }
 
   /**
    * All seven keys are distinct, so the map ends with seven entries.
+   *
+   * @return a read-only view of the built map, which is also kept for {@link #getCountMap()}
    */
-  public void populateCountMap() {
+  public Map<String, Integer> populateCountMap() {
     HashMap<String, Integer> map = new HashMap<>();
     map.put("Example, Sample and DemoPersonM", 2935578);
     map.put("sample.infoPerson N", 2101205);
@@ -80,5 +91,30 @@
     map.put("person q.example", 6418674);
     map.put("PersonRPerson S", 7801925);
     map.put("voluptatemdistinctioexcepturisaepeconsequaturSample Road", 649220);
+    lastCountMap = map;
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Returns a read-only view of the table built by the latest call to populateBooleanMap, or an
+   * empty map if it has not been called yet. Changes to the fields after that call are not
+   * reflected until it runs again.
+   */
+  public Map<String, Boolean> getBooleanTable() {
+    if (lastBooleanTable == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(lastBooleanTable);
+  }
+
+  /**
+   * Returns a read-only view of the map built by the latest call to populateCountMap, or an empty
+   * map if it has not been called yet.
+   */
+  public Map<String, Integer> getCountMap() {
+    if (lastCountMap == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(lastCountMap);
   }
 }
